The target disk step of the snapcopy wizard repeats itself. Every component spells out the full set of grid constraints although all of them sit in one column, and each label repeats the same font and colour pair. The refresh asks the data source twice whether the section limit is reached, and spreads the three possible outcomes over nested branches. Please simplify this so that each rule is stated once and a refresh asks the limit question at most once. Layout, fonts, colours, texts and button states must stay exactly as they are.

The constructor builds a single column of six components, and each one is added with a complete GridBagConstraints call of eleven arguments. Column 0, a grid width and height of 1, the WEST anchor and zero padding on both axes are identical in all six calls. What really differs is the row, the two weights, the fill and the insets. Those five values are what a reader cares about, and today they have to be picked out of a run of ones and zeros.

The line wrapping makes this worse. The table's call breaks after the first 0, so its row number 2 opens the next line, while the other calls keep the row on the first line. Comparing two rows, or checking that no row number is used twice, means counting argument positions. That is the sort of code where a swapped number goes unnoticed until somebody looks at the screen.

The styling has the same problem on a smaller scale. Four labels each get a setFont and a setForeground, sometimes before the component is added and sometimes after, and not in a consistent order. The pairs always belong together: instruction font with instruction colour, note font with note colour, info font with info colour. One small method taking a label, a font and a colour says that directly.

In refreshData the repetition is in the logic. The Add More state is computed from isTargetSizeMatched and isMaxPdevSectionsReached, and then the nested branch asks isMaxPdevSectionsReached a second time to choose the instruction text. Both places have to agree, because the limit text only makes sense while Add More is disabled. Nothing in the code ties them together except that they happen to ask the same question.

There are really three states: the size is matched, the size is short and more sections may be added, or the size is short and the limit is reached. I want those to appear as three branches at one level. So I keep enough as it is and add a second local, limitReached, which is true only when the size is short and the data source reports the limit. The button state, the description's visibility and the texts all follow from these two values.

The short-circuit matters. Today, when the size is matched, isMaxPdevSectionsReached is never called, because the left side of the && is already false and the else branch is skipped. Writing limitReached as !enough && m_SANDataSource.isMaxPdevSectionsReached() keeps that. When the size is short, the present lines make the call twice and the new ones make it once. I take it to be a plain query, so the number of calls should probably not matter to the data source, but that is worth a quick check.

With limitReached defined that way, enableAddMore still needs !enough in its condition. If I passed only !limitReached, a matched size would give limitReached false and would switch Add More on, which is wrong. So the argument is !enough && !limitReached. Deriving it from a raw limit flag would work too, but then the flag would have to be asked for even on a matched size, or the description would need a compound condition of its own.

Take a short target where toMB gives 2048 and the limit is reached. At present Add More gets false, Next gets false, the description is hidden, the remaining label shows its prefix, 2048 and the MB text, and then the second limit query shows the description again and sets the limit instruction. With the new lines enough is false and limitReached is true, so both buttons get false, the description is made visible once, the label reads the same, and the middle branch sets the same message and instruction.

Now take a matched target. The present lines give Add More false and Next true, hide the description, set the plain click-next text and clear the remaining label. The new lines give the same: limitReached is false without a query, setVisible receives false, and the remaining text is the empty string. The conversion to MB must not run in this case either, and the conditional expression evaluates getRemainingSize only when the size is short, just as the else branch does.

One detail shifts slightly. Today every refresh hides the description and then may show it again, and its text is set after it becomes visible. Passing limitReached straight to setVisible leaves the area alone when the limit was already reached on the previous refresh. The end state is identical, but the field's comment says every refreshData hides it, which would no longer be accurate, so I reword that comment to say when it is shown and when it is hidden.

For the layout I considered one shared GridBagConstraints object whose fields are changed between calls. GridBagLayout copies the constraints it is given, so that would work, but it makes each row depend on what the previous one left behind, and forgetting to reset a weight would be easy. A private method that builds a fresh object from the five varying values has no such carry-over and keeps each row readable on its own.

I also pass both weights explicitly instead of working them out from the fill. That shortcut is tempting, since the table with BOTH has 1.0 and 1.0 and the NONE rows have 0.0 and 0.0. But the subtitle is HORIZONTAL with a horizontal weight of 1.0, while the description and the click-next label are HORIZONTAL with 0.0. In one column the widest weight probably decides anyway, yet I would rather carry the numbers over than rely on that. The remaining label, for instance, still resolves to row 3, weights 0.0, WEST, NONE and insets 4, 30, 0, 0.

Both new methods stay private, because they serve only this column of components. Moving them up into ActionPanel would reach every other wizard step, which is a larger decision than this cleanup calls for. The wizard creates this panel through its constructor without arguments, and the neighbouring steps refer to it by the name string, so neither is affected. The only new imports are Color, Component and Font, needed for the parameter types.

A test should pin the three states with a stub data source: matched, short with room, and short at the limit, checking both button flags, the description's visibility, the remaining text and the instruction text. It should count the limit queries as well: none when matched, one when short. Going from the limit state to a matched one must hide the description again. For the layout, reading each component's constraints back from the panel and comparing row, weights, fill and insets with the present values would catch a slip in carrying the numbers over.

@@ -19,7 +19,10 @@
 import com.rennonix.ipsan.console.wizard.common.SANResourceUtil;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -62,8 +65,8 @@
 	PDTableCellRenderer		m_PDDataCellRender				= null;
 	
 	/**
-	 * Hidden by default and by every refreshData; it is shown only when the size is still short
-	 * and the section limit is reached.
+	 * Hidden by default; refreshData shows it only when the size is still short and the section
+	 * limit is reached, and hides it otherwise.
 	 */
 	JTextArea txtAreaDesc		= new JTextArea();
 
@@ -74,27 +77,21 @@
 		lblSubTitle.setText(SnapcopyWizardStr.lblSubTitleCfgTarget_text);
 		// Components are stacked in one column, rows 0 to 5, and only the table row has vertical
 		// weight, so it takes any extra height.
-		add(lblSubTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(6, 30, 0, 0), 0, 0));
-
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
-
-		lblSourceDiskInfo.setFont(getNoteFont());
-		lblSourceDiskInfo.setForeground(getNoteColor());
+		addStackedRow(lblSubTitle, 0, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 30, 0, 0));
+		applyLabelStyle(lblSubTitle, getInstructionFont(), getInstructionColor());
+
+		applyLabelStyle(lblSourceDiskInfo, getNoteFont(), getNoteColor());
 		// Placeholder only: init replaces this text with a type-specific prefix plus the source
 		// disk info.
 		lblSourceDiskInfo
 				.setText(SnapcopyWizardStr.lblSourceDiskInfo_text);
-		add(lblSourceDiskInfo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(6, 40, 0, 0), 0, 0));
+		addStackedRow(lblSourceDiskInfo, 1, 0.0, 0.0,
+				GridBagConstraints.NONE, new Insets(6, 40, 0, 0));
 
 		tablePhysicalDevices.setBorder(bevelBorderLowered);
-		add(new JScrollPane(tablePhysicalDevices), new GridBagConstraints(0,
-				2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+		addStackedRow(new JScrollPane(tablePhysicalDevices), 2, 1.0, 1.0,
+				GridBagConstraints.BOTH, new Insets(8, 30, 0, 30));
 		tablePhysicalDevices.setShowVerticalLines(false);
 		tablePhysicalDevices.setShowHorizontalLines(false);
 		// With grid lines off, setting the grid colour to the background hides any grid that is
@@ -106,25 +103,37 @@
 		// matched.
 		lblRemainingSize
 				.setText(SnapcopyWizardStr.lblRemainingSize_text);
-		add(lblRemainingSize, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						4, 30, 0, 0), 0, 0));
-		lblRemainingSize.setForeground(getInfoColor());
-		lblRemainingSize.setFont(getInfoFont());
+		addStackedRow(lblRemainingSize, 3, 0.0, 0.0,
+				GridBagConstraints.NONE, new Insets(4, 30, 0, 0));
+		applyLabelStyle(lblRemainingSize, getInfoFont(), getInfoColor());
 		lblRemainingSize.setOpaque(false);
 		
 		WizardUtil.setTextAreaProperties(txtAreaDesc, "", getInstructionFont(), getInstructionColor());
-		add(txtAreaDesc, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 30, 0, 10), 0, 0));
+		addStackedRow(txtAreaDesc, 4, 0.0, 0.0,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10));
 		txtAreaDesc.setVisible(false);
 
 		lblClickNext.setText(SnapcopyWizardStr.lblClickNextCfgTarget_text);
-		add(lblClickNext, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 30, 3, 0), 0, 0));
-		lblClickNext.setForeground(getInstructionColor());
-		lblClickNext.setFont(getInstructionFont());
+		addStackedRow(lblClickNext, 5, 0.0, 0.0,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0));
+		applyLabelStyle(lblClickNext, getInstructionFont(), getInstructionColor());
+	}
+
+	/**
+	 * Adds a component as one row of the panel's single column, anchored to the west and without
+	 * internal padding.
+	 */
+	private void addStackedRow(Component component, int row, double weightx,
+			double weighty, int fill, Insets insets)
+	{
+		add(component, new GridBagConstraints(0, row, 1, 1, weightx, weighty,
+				GridBagConstraints.WEST, fill, insets, 0, 0));
+	}
+
+	private void applyLabelStyle(JLabel label, Font font, Color color)
+	{
+		label.setFont(font);
+		label.setForeground(color);
 	}
 
 	public boolean hasHeader()
@@ -193,29 +202,26 @@
 		// only when the size is matched. For example, not matched with the limit reached leaves
 		// both disabled and shows the description.
 		boolean enough = m_SANDataSource.isTargetSizeMatched();
-		m_controller.getWizardDialog().enableAddMore(!enough && !m_SANDataSource.isMaxPdevSectionsReached());
-		
+		// The limit only matters, and is only asked for, while the size is still short.
+		boolean limitReached = !enough && m_SANDataSource.isMaxPdevSectionsReached();
+		m_controller.getWizardDialog().enableAddMore(!enough && !limitReached);
 		m_controller.getWizardDialog().enableNext(enough);
 
-		txtAreaDesc.setVisible(false);
+		// Example: if toMB yields 2048, the label reads the remaining-size text followed by
+		// "2048" and the MB text.
+		lblRemainingSize.setText(enough ? "" : SnapcopyWizardStr.lblRemainingSize_text
+				+ WizardUtil.toMB(m_SANDataSource.getRemainingSize()) + " " + SnapcopyWizardStr.lblMB_text);
+
+		txtAreaDesc.setVisible(limitReached);
 		if(enough){
 			lblClickNext.setText(SnapcopyWizardStr.lblClickNext_text);
-			lblRemainingSize.setText("");
+		}else if(limitReached){
+			// Add More is already disabled above, so the instruction changes to the text for the
+			// limit case.
+			txtAreaDesc.setText(SANResourceUtil.getMAXPdevSectionReachedMessage(m_SANDataSource.getSANBridge()));
+			lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
 		}else{
-			// Example: if toMB yields 2048, the label reads the remaining-size text followed by
-			// "2048" and the MB text.
-			long requiredMB = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
-			lblRemainingSize.setText(SnapcopyWizardStr.lblRemainingSize_text + requiredMB + " " + SnapcopyWizardStr.lblMB_text);
-			
-			// At the limit, Add More is already disabled above, so the instruction changes to the
-			// text for the limit case.
-			if (m_SANDataSource.isMaxPdevSectionsReached()){
-				txtAreaDesc.setVisible(true);
-				txtAreaDesc.setText(SANResourceUtil.getMAXPdevSectionReachedMessage(m_SANDataSource.getSANBridge()));
-				lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
-			}else{
-				lblClickNext.setText(SnapcopyWizardStr.lblClickNextCfgTarget_text);
-			}
+			lblClickNext.setText(SnapcopyWizardStr.lblClickNextCfgTarget_text);
 		}
 	}
 
